The Preferences tests can pass or fail for the wrong reason because their steps never check that they did anything. Tapping a key that is not a row of the screen does nothing and says nothing. A list pick can land in a dialog left over from an earlier pick. The payment row helper relies on a guess about which view is the header. Missing intents or alarms show up as bare null-pointer crashes. Each step should fail at once, with a clear message, when what it relies on did not happen.

The helpers in this test class drive the Preferences screen the way a user would, but none of them confirms its own effect. `click` looks up the preference by key, walks the root adapter, and calls `performItemClick` on every row that is identical to what `findPreference` returns. If no row matches, the loop ends without a click and the method returns normally. If the key names a preference on a nested sub-screen, or a key that no longer exists, the caller carries on as if the tap happened. The export test also relies on this helper when it taps the backup preference, so the silent miss reaches beyond this class.

The loop has a second weakness. After a match it keeps going, and it calls `findPreference` again on every pass. A click can rebuild the adapter. Toggling a dependency does this, and so does a preference that refreshes the screen. The later indices then refer to a different list. Identity means at most one row matches in a stable list. Still, it is cleaner to resolve the target once, find its row, stop, and click exactly once. When no row is found, I want an assertion that names the key, because a missing row is a mistake in the test or in the screen and should not be ignored.

`choose` has the more serious bug. It taps the preference and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `clickOnItem(index)`. The latest dialog is whatever dialog opened last in the test. In the first test, `choose` runs for currency, currency format and currency group, and then, after the decimal toggle, for date format. Suppose the tap on the date format preference opened nothing. The latest dialog would still be the one from the currency group pick, already dismissed, and `clickOnItem(3)` would go to that old list. At best the group setting changes under the test. At worst it gets an index its list may not have. The failure would then show up later as a puzzling amount or date string. The fix is to record the latest dialog before the tap and insist on a different one afterwards. The new dialog must be showing, and its list must have an entry at the index being picked, so an index past the end fails right there.

`firstPayment` makes an assumption that its comment states. Child 0 of the expandable list view is the expanded group's header and child 1 is its first payment row. Nothing checks this. The expansion could fail to take. The list could carry a header view. The first group could have no children. In any of these cases `getChildAt` returns the wrong view or null, and the assertions on `R.id.amount` or `R.id.item_title` fail with a class cast or null pointer far from the cause. The list can describe its own rows, though. `getExpandableListPosition` turns a flat position into a packed one, and `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it. I take the flat position as `getFirstVisiblePosition()` plus the child index. I then assert that it is the group 0 header when a group is asked for, and child 0 of group 0 otherwise. I also assert that `isGroupExpanded(0)` holds and that the child view exists. The null check comes before any position is decoded, so I never decode a flat position past the end of the list.

For example, with the one credit payment the tests create and `group` false, the flat position is 1. Today the helper returns whatever view sits there. With the change, a normal layout gives a packed position of type `PACKED_POSITION_TYPE_CHILD` with group 0 and child 0, and the same view comes back. If a header view pushed the group header into slot 1, the type would be `PACKED_POSITION_TYPE_GROUP` and the helper would fail with that mismatch. It would not hand a header to code that reads a payment amount from it.

The tests also call `shadowOf(app).getNextStartedActivity()` directly and dereference the result at once. In the reminder test, if the time picker started no activity, `scheduler.getComponent()` throws a null pointer. In the full-version test, the same happens on `getDataString()`, and on `getParcelableExtra` for the chooser intents. I add one small instance helper that takes the next started activity and asserts it is not null, with a message, and I use it everywhere the tests read a started intent. It must be an instance method because it uses the `app` field. The chooser cases need one more check. The inner intent read from `EXTRA_INTENT` can be null even when the outer chooser was started, so `tell` and `mail` are asserted non-null before their action, extras and type are read.

The reminder test has the same kind of gap at the end. `getNextScheduledAlarm()` returns null when nothing is scheduled, and then `alarm.getTriggerAtMs()` crashes. An assertion that AlarmScheduler scheduled an alarm turns that into a readable failure. Everything else in that test stays as it is. That includes the picker cast, the summary check and the hour and minute checks.

The full-version loop reads the latest dialog after each of four taps. It already asserts `isShowing()`, which catches a stale dialog only if the yes button dismissed the earlier one. I do not know that it does, and the test should not depend on it. I keep the dialog from the previous pass and assert that each tap produced a different dialog object. On the first pass the previous value is null, so the check only needs a dialog to exist. A separate not-null assertion says so with a clearer message.

I considered making `click` itself return the dialog or the intent it caused. That would change a helper the export test calls and mix two concerns. A package-level static method that only taps, and fails loudly when it cannot, keeps that caller compiling and behaving as it does now. The only difference is that a missing backup row would now fail there instead of passing quietly. The backup item probably sits on the root screen like the restore item that the full-version test taps, so that caller should be unaffected.

I also considered checking that `choose` leaves the dialog dismissed after the pick. List preferences usually dismiss their dialog themselves, but a custom list preference on this screen might not. An assertion on that would test the preference class rather than the test's own steps, so I leave it out. I also make no claim about whether the chooser's outer intent uses the chooser action. The existing comments say it does, but checking it would sharpen a different point than the one at hand.

The `click` change needs `android.preference.Preference` as the declared type of the looked-up target. The screen uses `getPreferenceScreen().getRootAdapter()`, which belongs to the platform preference API, so that is the type `findPreference` returns here. The static imports gain `assertNotNull` and `assertNotSame`. The target's key string is built twice for messages, which is cheap and keeps the messages readable.

Edge cases follow from the new checks. A key with no preference gives a null target. The identity comparison then matches no adapter item, the row stays at -1, and the assertion reports the key as not being a row. A separate null check is therefore unnecessary. An index that is valid for the list dialog still works exactly as before. An index equal to or beyond the list's count now fails before `clickOnItem` runs. A first group with no payment rows makes `getChildAt(1)` return null, and the helper now says so instead of returning null.

None of the assertions the tests already make are loosened or removed. The expected strings, the hour 7 and minute 30 checks, the store URL and the mail address all stay. The changes only add checks at the points where a test would otherwise carry on from a step that did nothing.

The file's style carries over. Tabs stay tabs, comments stay short and explain why, failures use JUnit assertions with messages where the cause would not otherwise be clear, and the main looper is idled where it was before. The comment in `firstPayment` now also says that the assumed positions are checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -48,26 +51,42 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Taps the preference with the given key in the screen's list. */
+	/** Taps the preference with the given key in the screen's list, failing if no row holds it. */
 	static void click(Preferences prefs, int key) {
 		// Idling first lets pending work finish so the adapter holds the current preference items.
 		shadowOf(Looper.getMainLooper()).idle();
+		Preference target = prefs.findPreference(prefs.getString(key));
 		ListAdapter items = prefs.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Matches by identity with findPreference, so the row clicked is exactly the
-			// preference with this key.
-			if (items.getItem(i) == prefs.findPreference(prefs.getString(key))) {
-				prefs.getListView().performItemClick(null, i, i);
+			// preference with this key. The search stops there, because the click may rebuild
+			// the adapter.
+			if (items.getItem(i) == target) {
+				row = i;
+				break;
 			}
 		}
+		// A missing key or one nested in a sub-screen is no row here, and tapping would
+		// silently do nothing.
+		assertTrue("Preference " + prefs.getString(key) + " is not a row of the screen", row >= 0);
+		prefs.getListView().performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a list preference and picks the entry at the given index in its dialog. */
 	private static void choose(Preferences prefs, int key, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(prefs, key);
-		// List preferences open an AlertDialog, and clickOnItem picks the entry at index.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		// List preferences open an AlertDialog, and clickOnItem picks the entry at index. The
+		// latest dialog must be a new, showing one, or the pick would land in a dialog left
+		// over from an earlier choice.
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertNotSame("Tapping " + prefs.getString(key) + " opened no dialog", before, list);
+		assertTrue(list.isShowing());
+		assertTrue("No entry " + index + " in " + prefs.getString(key),
+				index < ((AlertDialog) list).getListView().getCount());
+		shadowOf((AlertDialog) list).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,9 +100,27 @@
 		ExpandableListView rows = list.getExpandableListView();
 		rows.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows.isGroupExpanded(0));
 		// Child 0 of the list view is the expanded group's header and child 1 its first payment
-		// row.
-		return rows.getChildAt(group ? 0 : 1);
+		// row; the list's own positions confirm this before the view is returned.
+		int child = group ? 0 : 1;
+		View row = rows.getChildAt(child);
+		assertNotNull("No row at child " + child + " of the payments list", row);
+		long packed = rows.getExpandableListPosition(rows.getFirstVisiblePosition() + child);
+		assertEquals(group ? ExpandableListView.PACKED_POSITION_TYPE_GROUP : ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(packed));
+		assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+		if (!group) {
+			assertEquals(0, ExpandableListView.getPackedPositionChild(packed));
+		}
+		return row;
+	}
+
+	/** The next activity the application recorded as started, failing if there is none. */
+	private Intent started() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	private static String text(View view, int id) {
@@ -146,13 +183,14 @@
 		assertEquals(Utils.buildTimeString(7, 30),
 				prefs.findPreference(prefs.getString(R.string.preference_remind_time)).getSummary().toString());
 
-		Intent scheduler = shadowOf(app).getNextStartedActivity();
+		Intent scheduler = started();
 		assertEquals(AlarmScheduler.class.getName(), scheduler.getComponent().getClassName());
 		// Creating AlarmScheduler is what schedules the alarm, so it is built here from the intent
 		// the preference started.
 		Robolectric.buildActivity(AlarmScheduler.class, scheduler).create();
 		// The next scheduled alarm must fire at 7:30 local time.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("AlarmScheduler scheduled no alarm", alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -164,29 +202,37 @@
 		Preferences prefs = open();
 		// Each of these four items opens the download-pro dialog, and its yes button opens the
 		// store page for the full version.
+		Dialog previous = null;
 		for (int key : new int[] { R.string.preference_password, R.string.preference_restore,
 				R.string.preference_dropbox_backup, R.string.preference_dropbox_restore }) {
 			click(prefs, key);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each tap must open its own dialog; the one left from the previous item does not
+			// count.
+			assertNotNull("Tapping " + app.getString(key) + " opened no dialog", dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(app.getString(R.string.download_pro), text(dialog.getWindow().getDecorView(), R.id.title));
 			dialog.findViewById(R.id.bmessageDialogYes).performClick();
-			assertEquals(Preferences.PRO_APP_PLAY_URL, shadowOf(app).getNextStartedActivity().getDataString());
+			assertEquals(Preferences.PRO_APP_PLAY_URL, started().getDataString());
+			previous = dialog;
 		}
 
 		click(prefs, R.string.preference_tell_a_friend);
 		// Sharing goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent tell = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent tell = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(tell);
 		assertEquals(Intent.ACTION_SEND, tell.getAction());
 		assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 		click(prefs, R.string.preference_rate);
-		Intent rate = shadowOf(app).getNextStartedActivity();
+		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
 		click(prefs, R.string.preference_feedback);
 		// Feedback also goes through a chooser, wrapping an rfc822 mail intent addressed to the
 		// app's email string.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { app.getString(R.string.email_addr) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
